Once a faction invites someone there is no way to take it back. The invite stays in the faction's pending list for good, so a player invited by mistake, or one who later falls out with the faction, can still walk into an invite-only faction at any time. The invited player also has no way to turn an invite down.

Members who are allowed to invite should be able to withdraw one pending invite, or all of them at once. An invited player should be able to decline. Both should be saved, shared with every player, and reported to the people concerned.

The `invite` branch of `run` checks that the sender has `Faction.Perm.INVITE`. It looks up an online player by name, refuses if that player is already a member, and then calls `mine.invites.add(who.m_20148_())`. For an invite-only faction, that UUID is the only thing that gets a non-op player past the `!f.open && !f.invites.contains(p.m_20148_()) && !op(p)` test in `join`. Nothing in `run` ever takes an entry out of `invites`. Whatever `d.join` does once the player actually joins, an invite that is never used stays live for as long as the faction exists. Toggling the faction to open and back does not clear it either, because the `info` branch only writes `mine.open`.

A concrete case shows the problem. Faction A is invite-only, and its recruiter invites player B by mistake. Today A's members cannot undo that. B can send `join` with A's id a week later, the `invites.contains` check passes, and B is in. Invited players have the opposite problem. They get a clickable `[ Join ]` line and nothing to dismiss it with, so the invite sits on the faction's side indefinitely.

I want two new actions in the same switch. Both follow the same rules as the others: re-check everything server side, report through `ok` or `no`, and fall through with `changed` still true so the final `d.m_77762_()` and `FactionsNetwork.all(server)` run. The menu sends requests through `FactionsNetwork`, and the command path goes through `FactionActions.run(p, action, t)` as well. So new action names become reachable without touching those callers, and existing actions behave exactly as before.

The first action is `uninvite`. It is guarded by the same permission as `invite`. Whoever may hand out invites may take them back, and a sender with no faction is refused with "You can't withdraw invites", mirroring "You can't invite people". I considered a separate permission bit, but `Faction.Perm` lives in another class and its bits are part of the role data the menu edits through `perms`. Adding one would change a stored format. Reusing `INVITE` keeps role data untouched and matches what players would expect.

The target can be given two ways. If the tag carries a `u` UUID (tested with `m_128403_`, as `kick` and `setrole` do), that UUID is used directly. This matters because invites outlive the session: the invited player may be offline, and then a name lookup through `m_11255_` would find nobody. Without `u`, the trimmed `name` is looked up among online players, exactly as `invite` does, so a command-style "withdraw the invite for Steve" works too. I put that resolution in a small private helper rather than inlining it. The branch already has two paths, and the helper keeps the null cases in one place. If neither route finds anyone, the reply is the same "No player online called that" text that `invite` uses.

Removal uses `invites.removeIf(u::equals)` rather than `remove(u)`. The collection is probably a set, given how it is used. But `invite` calls `add` again for a player who is invited twice, and if the collection turned out to be a list, a single `remove` would leave a second copy behind that still opened the door. `removeIf` returns false when nothing matched, and that drives the refusal "That player has no invite to <faction>". So a stale or wrong UUID gets a clear answer instead of a silent save.

With an `all` boolean set, `uninvite` withdraws every pending invite. A faction that has sent a round of invites and then changed its mind should not have to find each UUID. I snapshot the pending invites with `Set.copyOf` before clearing, for two reasons. The count in the message then ignores any duplicate entries, and each invited player is notified once. `Set.copyOf` needs `java.util.Set`, so that import comes along. When nothing is pending, the reply is "<faction> has no pending invites" and the branch returns early, so nothing is saved. Otherwise the reply is "Withdrew 1 invite" or "Withdrew 3 invites".

Both withdrawal paths tell the affected player, if online, "Your invite to <faction> was withdrawn" in red. This mirrors the red "You were kicked from …" message that `kick` sends. A second private helper does this and returns the player's name, or null when they are offline. The single-target reply can then say "Withdrew Steve's invite" when the name is known and fall back to "Withdrew the invite" otherwise. Faction members' display names live in `names`, but invited players are not members, so there is no stored name to fall back on. The online profile is the only source.

I am careful not to `return` from the success paths. In this method an early return means "rejected, don't save". Returning after `ok` would leave the cleared invites unsaved and the other clients stale. So the single and bulk cases sit in an if/else and fall through to the common save at the end of `run`.

The second action is `decline`. It takes the faction `id`, just like `join`, looks it up with `d.get`, and removes the sender's own UUID from that faction's invites. No permission check is needed, because a player can only ever drop an invite addressed to themselves. If the faction doesn't exist, or there was no invite to remove, the player sees "You have no invite from that faction" and nothing is saved. On success the faction's online members hear "<name> declined the invite to <faction>" through `tellAll`, and the player gets "Declined the invite to <faction>". Declining does not call `chosen(p)`. Turning down one faction is not picking a side, and `independent` already covers that.

Placement follows the switch's loose grouping. `decline` goes next to `independent`, the other thing an unaffiliated player does. `uninvite` goes right after `invite`. The helpers sit with the other helpers at the bottom. The class header comment lists what the file covers, so it gains a sentence about withdrawing and declining invites. In `join` I add a short comment saying that a withdrawn or declined invite no longer counts toward the invite-only check. Anyone reading that condition then knows `invites` can shrink.

Examples under the new lines: faction A holds an invite for B's UUID, and A's recruiter, who has `INVITE`, sends `uninvite` with `u` set to B. `removeIf` returns true, B (online) sees the withdrawal in red, and the recruiter sees "Withdrew B's invite". The data is saved and broadcast. If B then sends `join` with A's id while A is invite-only, B gets "A is invite-only". If B instead sends `decline` with A's id before any withdrawal, A's members read "B declined the invite to A" and the same join attempt later fails the same way. A second `decline` from B answers "You have no invite from that faction" and saves nothing.

Edge cases worth pinning down in tests through the existing `act(p, action, args)` helper. `uninvite` without `INVITE` permission is refused, and the invite remains. `uninvite` by `u` works for an offline target. `uninvite` with an unknown name reports "No player online called that". `uninvite` for a player with no invite is refused with no save. `all` on an empty list is refused, and on a populated list it empties it and reports the count. `decline` removes only the caller's own invite and leaves others in place. After either action, `join` into an invite-only faction fails unless the player is an op, because the op bypass in `join` is deliberately unchanged.

@@ -5,7 +5,9 @@
  * through ok or no. Each rejected branch returns early, which skips the save and broadcast at the
  * end of run. A branch that falls through with changed still true saves the data and pushes it to
  * every player. The helpers below handle removal of the last member, the fallback role for a
- * demoted leader, the persisted "chosen a side" flag and faction-wide chat.
+ * demoted leader, the persisted "chosen a side" flag and faction-wide chat. Pending invites can be
+ * withdrawn again by anyone allowed to invite, one at a time or all at once, and an invited player
+ * can decline an invite; both are saved and broadcast like any other change.
  */
 package com.lk.factions68;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -137,6 +140,8 @@
                 // nothing saved.
                 if (f == null) return;
                 if (mine == f) return;
+                // A withdrawn or declined invite is gone from invites, so it no longer lets the
+                // player past this check.
                 if (!f.open && !f.invites.contains(p.m_20148_()) && !op(p)) {
                     no(p, f.name + " is invite-only"); return;
                 }
@@ -161,6 +166,17 @@
             // Only marks the player as having picked a side; faction data is untouched, so nothing
             // is saved.
             case "independent" -> { chosen(p); changed = false; }
+
+            // Turns down a pending invite. Only the sender's own invite can be dropped, so no
+            // permission is needed; declining is not picking a side, so chosen is left alone.
+            case "decline" -> {
+                Faction f = d.get(a.m_128461_("id"));
+                if (f == null || !f.invites.removeIf(p.m_20148_()::equals)) {
+                    no(p, "You have no invite from that faction"); return;
+                }
+                tellAll(server, f, p.m_36316_().getName() + " declined the invite to " + f.name);
+                ok(p, "Declined the invite to " + f.name);
+            }
 
             case "leave" -> {
                 if (mine == null) return;
@@ -201,6 +217,29 @@
                                 .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/f join " + mine.id))
                                 .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("Join " + mine.name))))));
                 ok(p, "Invited " + who.m_36316_().getName());
+            }
+
+            case "uninvite" -> {
+                // Whoever may hand out invites may also take them back.
+                if (mine == null || !may(p, mine, Faction.Perm.INVITE)) { no(p, "You can't withdraw invites"); return; }
+                if (a.m_128471_("all")) {
+                    // The snapshot counts and notifies each invited player once before the list
+                    // is cleared.
+                    Set<UUID> pending = Set.copyOf(mine.invites);
+                    if (pending.isEmpty()) { no(p, mine.name + " has no pending invites"); return; }
+                    for (UUID u : pending) withdrawn(server, mine, u);
+                    mine.invites.clear();
+                    int n = pending.size();
+                    ok(p, "Withdrew " + n + (n == 1 ? " invite" : " invites"));
+                } else {
+                    UUID u = invitee(server, a);
+                    if (u == null) { no(p, "No player online called that"); return; }
+                    // removeIf also clears any repeated entry left by inviting the same player
+                    // twice.
+                    if (!mine.invites.removeIf(u::equals)) { no(p, "That player has no invite to " + mine.name); return; }
+                    String who = withdrawn(server, mine, u);
+                    ok(p, who == null ? "Withdrew the invite" : "Withdrew " + who + "'s invite");
+                }
             }
 
             case "kick" -> {
@@ -451,4 +490,23 @@
                     .m_7220_(Component.m_237113_(msg).m_130940_(ChatFormatting.GRAY)));
         }
     }
+
+    /** The player an invite request is about: the "u" UUID when given, so offline invitees can be
+     *  named, otherwise an online player found by the trimmed "name"; null if neither matches. */
+    @Nullable
+    private static UUID invitee(MinecraftServer server, CompoundTag a) {
+        if (a.m_128403_("u")) return a.m_128342_("u");
+        ServerPlayer who = server.m_6846_().m_11255_(a.m_128461_("name").trim());
+        return who == null ? null : who.m_20148_();
+    }
+
+    /** Tells an invited player, if online, that their invite to f was taken back; returns their
+     *  name, or null when they are offline. */
+    @Nullable
+    private static String withdrawn(MinecraftServer server, Faction f, UUID u) {
+        ServerPlayer who = server.m_6846_().m_11259_(u);
+        if (who == null) return null;
+        who.m_213846_(Component.m_237113_("Your invite to " + f.name + " was withdrawn").m_130940_(ChatFormatting.RED));
+        return who.m_36316_().getName();
+    }
 }
